The register screen tests leave three paths a player really takes unchecked. Nobody checks that a refused name leaves the existing account as it was. Nobody checks that the same screen can then register under a new name and hand it back to Login. Nobody checks that leaving the screen with back, without pressing register, sends nothing and leaves Login's fields empty. A regression on any of these would go unnoticed today. The suite should cover all three and keep every existing check as strict as it is.

Today the register tests cover three things. The first is a clean registration that comes back filled in on Login. The second is a Google sign-in whose token exchange fails. The third is a sequence that walks through the two empty-field alerts and then the server's taken-name message. That third test stops right after the refusal. It asserts the message "Tên tài khoản đã tồn tại" and that `register.isFinishing()` is false, and then it ends.

That leaves a gap on both sides of the refusal. The server is seeded with `AccountServer.addAccount("player01", "other99")`, but nothing checks that a refused registration leaves that stored account alone. A bug where the registration endpoint overwrote the password before reporting the conflict would still produce the right message and pass. The success test already reads `AccountServer.account(name).md5` and compares it with `HashUtil.md5(...)`. So the same kind of check can show that player01 still holds `HashUtil.md5("other99")` after the refused attempt. This assumes `addAccount` stores the hash the same way a real registration does, which is probably so given the comment that the server stores the MD5 of the password.

The second gap is what happens after a refusal. A player who sees the taken-name message edits the name and presses register again on the same screen. The current tests never exercise a second submission on one Register instance. Stale state could break that path: a flag left set by the first request, a progress dialog that was never cleared, or a result built from the first name. I want a test that seeds the conflict, submits player01, and sees the refusal. It then types player02 over the name and submits again. It awaits `register::isFinishing`, calls `back(register, login)`, and expects Login to show "player02" and "secret12" with the alert "Đăng ký tài khoản player02 thành công". The success message format comes straight from the existing success test, with only the name changed.

That test depends on `type` replacing a field's content rather than appending to it. In the existing tests every field is typed exactly once, so this has not come up yet. A helper that sets an EditText's text probably replaces it, and that is the natural reading of `type`. If it appended, the second name would become "player01player02". The Login assertion would then fail loudly rather than pass by accident, so the test cannot hide that problem.

The third gap is the cancel path. Login starts Register on its own, so the first thing a player can do on that screen is back out. When they do, Login receives a result from Register that carries no account. Login must not fill its fields or show a success message, and no registration request should have gone out. The test fills both fields without clicking `btn_Register`, then calls `back(register, login)` the same way the success test does. It asserts that `AccountServer.requests` has no registration POST and that both Login fields read "". I deliberately do not call `alert(login)` there. What that helper does when no Crouton is showing is not pinned down anywhere in these tests, and a missing alert is already implied by the empty fields.

Those empty-string expectations assume Login starts with empty fields after `SdkScreens.reset()`. The success test relies on the same clean slate when it expects exactly "player01" in the name field, so the assumption is consistent with the suite as it stands.

Two tests now need the registration request string "POST /sdk/user/registerVtc". A typo in one copy would turn an `assertFalse(contains(...))` into a check that can never fail, so I move the string into a private constant shared by both. The comment above the existing check, about naming only the registration endpoint, stays true because the constant is that same path. The check itself is unchanged.

Two tests now fill both fields and press the button in sequence, so I add a small private helper that types a name and password and clicks `btn_Register`. The success test uses it in place of its three lines, and so does the retry test. It throws Exception because the tests calling `type` and `click` already declare `throws Exception`, and I do not want to guess narrower signatures for those helpers.

I leave the sequence inside the empty-field test alone, apart from adding the md5 check. Its point is that a half-filled form stays refused while the name field is kept, and each step types only one field. Swapping that for the helper would change what it exercises.

I considered folding the retry into the existing taken-name test rather than writing a new one. Keeping them apart is better. The existing test reads as "what the screen refuses", and the retry reads as "the screen recovers". A failure in either then points at one behaviour. The cost is seeding the conflict twice, which is a single `addAccount` line.

Here is a concrete run. Today, with player01 seeded as other99 and a submission of player01/secret12, the test sees the taken-name alert and stops. The stored hash of player01 is never looked at. With the new checks, that hash must still equal `HashUtil.md5("other99")`. In the retry, after typing player02, Login must read player02/secret12, `account("player02").md5` must be `HashUtil.md5("secret12")`, and player01 must still hold other99's hash. On the cancel path with player01/secret12 typed, today nothing runs at all. Afterwards the request list must not contain the registration POST, and `text(login, R.id.txt_UserName)` must be "".

Nothing here touches production code or the Google test's save-and-restore of `VTCString` fields, and no existing assertion is removed or weakened. The success test asserts exactly the same things through the helper. The only change a reader notices is three more paths held steady: a refusal leaves the old account intact, a second attempt on the same screen works, and backing out is inert.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    // The request line the account server records for a registration attempt.
+    private static final String REGISTER_REQUEST = "POST /sdk/user/registerVtc";
+
     private Login login;
     private Register register;
 
@@ -60,9 +63,7 @@
 
     @Test
     public void newAccountComesBackFilledInOnLogin() throws Exception {
-        type(register, R.id.txt_Register_UserName, "player01");
-        type(register, R.id.txt_Register_Password, "secret12");
-        click(register, R.id.btn_Register);
+        fillAndSubmit("player01", "secret12");
         await(register::isFinishing);
         // back() passes Register's result to Login, which must fill both fields and show the
         // success Crouton. The server stores the MD5 of the password.
@@ -112,7 +113,7 @@
         assertEquals(register.getString(R.string.sdk_popup_register_empty_pass), alert(register));
         // The check names only the registration endpoint, so requests to other paths do not fail
         // it.
-        assertFalse(AccountServer.requests.contains("POST /sdk/user/registerVtc"));
+        assertFalse(AccountServer.requests.contains(REGISTER_REQUEST));
 
         // With a password filled in as well, the request goes out and the server refuses the
         // existing name.
@@ -121,5 +122,46 @@
         click(register, R.id.btn_Register);
         assertEquals("Tên tài khoản đã tồn tại", alert(register));
         assertFalse(register.isFinishing());
+        // The refused attempt leaves the existing account's password as it was.
+        assertEquals(HashUtil.md5("other99"), AccountServer.account("player01").md5);
+    }
+
+    @Test
+    public void aRefusedNameCanBeReplacedAndTheRetrySucceeds() throws Exception {
+        AccountServer.addAccount("player01", "other99");
+        fillAndSubmit("player01", "secret12");
+        assertEquals("Tên tài khoản đã tồn tại", alert(register));
+        assertFalse(register.isFinishing());
+
+        // The player types a free name over the refused one and submits again on the same
+        // screen, keeping the password already typed.
+        type(register, R.id.txt_Register_UserName, "player02");
+        click(register, R.id.btn_Register);
+        await(register::isFinishing);
+        back(register, login);
+        assertEquals("player02", text(login, R.id.txt_UserName));
+        assertEquals("secret12", text(login, R.id.txt_Password));
+        assertEquals("Đăng ký tài khoản player02 thành công", alert(login));
+        assertEquals(HashUtil.md5("secret12"), AccountServer.account("player02").md5);
+        // The earlier refusal changed nothing on the existing account.
+        assertEquals(HashUtil.md5("other99"), AccountServer.account("player01").md5);
+    }
+
+    @Test
+    public void leavingWithoutRegisteringSendsNothingAndLeavesLoginEmpty() throws Exception {
+        type(register, R.id.txt_Register_UserName, "player01");
+        type(register, R.id.txt_Register_Password, "secret12");
+        // Backing out without pressing the register button gives Login no account to fill in.
+        back(register, login);
+        assertFalse(AccountServer.requests.contains(REGISTER_REQUEST));
+        assertEquals("", text(login, R.id.txt_UserName));
+        assertEquals("", text(login, R.id.txt_Password));
+    }
+
+    // Fills both fields and presses the register button, as a player would.
+    private void fillAndSubmit(String name, String password) throws Exception {
+        type(register, R.id.txt_Register_UserName, name);
+        type(register, R.id.txt_Register_Password, password);
+        click(register, R.id.btn_Register);
     }
 }
